The favorites, error and bump snackbars never say which item they are about. Someone who removes several favorites in a row sees the same message each time and can't tell which one Undo would bring back. A failure message has the same problem.

Callers should be able to give the item's title when reporting an added or removed favorite or an error, with or without retry, and have it shown under the message. The two bump prompts should be able to show the listing's image in place of the icon. With nothing or a blank value supplied, each snackbar must stay as it is today, and existing calls must keep working.

The functions here build one SnackbarState per recurring message, and most of them describe the event without the thing it happened to. entityAddedToFavorites takes no arguments at all. entityRemovedFromFavorites takes a message resource and a favoriteId, and the id goes into the undo action, so the button knows exactly which favorite it concerns while the person reading the message does not. That mismatch is the clearest part of the gap.

The error builders are in the same position. errorWithNoAction accepts only messageRes, and errorWithRetry accepts a message, a button title and a lambda. If a message is generic, as R.string.error_generic probably is, nothing in the state says which saved search or shop the failed request was for. The information has to come from the caller, because a factory that receives only a resource id has nothing to derive it from.

The bump prompts are a slightly different case. bumpListing and editListingBump already fill subtitleRes with fixed explanatory text, so putting a listing title there would mean either losing that explanation or setting two competing subtitles. An image is the better way to identify the listing in these two, and it can take the slot that ic_trending_up holds now. It matters more here because the prompt has an indefinite duration and can outlast the moment that triggered it.

SnackbarState already accepts a text subtitle and an image address, so the whole option can live in these builders with no new field or rendering concept. I want optional inputs on the existing cases rather than a parallel set of builders with new names. The message, icon and action of each case are what this object exists to keep in one place, and a caller that happens to have a title shouldn't need to learn a second function name to use it.

For the favorites functions and errorWithNoAction, a last parameter entityTitle of type String? defaulting to null is enough. Calls such as SnackbarStateFactory.entityAddedToFavorites() and errorWithNoAction(messageRes = action.messageRes) keep compiling and take the same path as before. The bump functions get imageUrl in the same form, so the bare bumpListing() and editListingBump() calls are equally safe.

errorWithRetry can't be treated the same way. Its lambda is the last parameter, and SavedSearchesViewModel calls it as errorWithRetry(R.string.error_generic) followed by a trailing block. A defaulted title after retryAction would make that block bind to the wrong parameter. Placing the title before the lambda would break any call that passes all three arguments by position. An overload that requires the title as its second argument avoids both: the second positional value is either an Int or a String?, so the compiler can always tell the two apart, and a call that names no title can only mean the present function.

I could pass a nullable subtitle or imageUrl straight into a single constructor call, which would be shorter. That assumes those fields accept null and that null means the same as leaving them out, and the bump case would also need a null icon. The header comment states the convention that any field not set here keeps SnackbarState's default, so I prefer to follow it literally: one return sets the extra field, the other never mentions it. The cost is a few repeated lines per case, and the benefit is that the plain state is built by exactly the same expression as now.

Blank values deserve a decision. A listing with an empty title would otherwise produce a second line with nothing in it, and a blank image address would replace a perfectly good icon with an empty space. Using isNullOrBlank treats null, an empty string and whitespace alike, and all of them fall back to the plain state. A title with real content is passed on untouched, without trimming or shortening; how a long one wraps is a matter for whatever draws the snackbar.

Take the removal case with some message resource and the favorite id "fav-42". Today the result has that message and the outlined heart, and only the undo action knows about "fav-42". With the title "Oak desk" supplied as well, the state has the same message, heart and undo action for "fav-42", plus the subtitle "Oak desk". Supplying "" instead gives what the two-argument call gives now.

For the bump prompt, bumpListing() has the title and subtitle resources with the trending icon, and that stays. Given a non-blank image address, the new state keeps both resources, the BumpListing action and SnackbarDuration.Indefinite, but sets imageUrl and leaves out iconRes and tintIcon. Omitting the icon is deliberate: setting both would leave the choice to the component, and the wanted result is the image in place of the icon. I should still check that the component draws an image next to a subtitle given as a resource; it probably does, since they are separate fields.

In the retry overload, a missing title delegates to the existing function with messageRes, actionTitle and retryAction in that order. This keeps the fallback from drifting away from the plain version. A caller that passes its own button title keeps it on both paths, and the lambda is only stored, never run, just as the comment on the existing function says.

The comments need to keep up. The header should mention that most cases can identify their item, and say what a missing or blank value does. The removal, no-action and bump comments each gain the new option, and entityAddedToFavorites gets a comment now that it has something to explain. The update prompt and the download link result stay out of this, because neither concerns an item of the kind a title or listing image would identify.

Tests should pin both directions. For each case, null, "" and "  " should give the same message, icon, action and duration as the call without the extra value; for retry, the same lambda instance should be compared. A real title should appear as the subtitle with the other fields unchanged, and a real image address on either bump prompt should appear with no icon set, while subtitleRes and the indefinite duration remain. One compile-level check is worth having too: a trailing-lambda call to errorWithRetry with only a message must still resolve to the existing function.

@@ -4,6 +4,9 @@
  * that vary, such as a listing title, favorite id, message resource or retry lambda; any field not
  * set here keeps SnackbarState's default. The SnackbarAction subtype attached to each state names
  * the action button's purpose, and some subtypes carry the data it needs.
+ *
+ * Most cases can also identify the item they concern, by a title under the message or by a listing
+ * image in place of the icon. A missing or blank value gives the plain state without it.
  */
 package com.syrevex.app.widget
 
@@ -27,7 +30,19 @@
         )
     }
 
-    fun entityAddedToFavorites(): SnackbarState {
+    /**
+     * entityTitle, when given, is shown under the fixed message to name what was added.
+     */
+    fun entityAddedToFavorites(entityTitle: String? = null): SnackbarState {
+        if (!entityTitle.isNullOrBlank()) {
+            return SnackbarState(
+                messageRes = R.string.first_favorite_title,
+                subtitle = entityTitle,
+                iconRes = R.drawable.ic_heart_filled,
+                tintIcon = true,
+                action = SnackbarAction.ViewFavorites(R.string.view),
+            )
+        }
         return SnackbarState(
             messageRes = R.string.first_favorite_title,
             iconRes = R.drawable.ic_heart_filled,
@@ -38,9 +53,18 @@
 
     /**
      * The caller supplies the message, so one builder serves different entity kinds; favoriteId
-     * travels inside the undo action.
-     */
-    fun entityRemovedFromFavorites(messageRes: Int, favoriteId: String): SnackbarState {
+     * travels inside the undo action. entityTitle, when given, is shown under the message so the
+     * user can tell which favorite the undo restores.
+     */
+    fun entityRemovedFromFavorites(messageRes: Int, favoriteId: String, entityTitle: String? = null): SnackbarState {
+        if (!entityTitle.isNullOrBlank()) {
+            return SnackbarState(
+                messageRes = messageRes,
+                subtitle = entityTitle,
+                iconRes = R.drawable.ic_heart_outline,
+                action = SnackbarAction.UndoDeleteFavoriteEntity(R.string.undo, favoriteId),
+            )
+        }
         return SnackbarState(
             messageRes = messageRes,
             iconRes = R.drawable.ic_heart_outline,
@@ -49,6 +73,26 @@
     }
 
     /**
+     * Shows entityTitle under the message to name what the failed request was for; a missing or
+     * blank title gives the same state as the version without it.
+     */
+    fun errorWithRetry(
+        messageRes: Int,
+        entityTitle: String?,
+        actionTitle: Int = R.string.retry,
+        retryAction: () -> Unit,
+    ): SnackbarState {
+        if (entityTitle.isNullOrBlank()) return errorWithRetry(messageRes, actionTitle, retryAction)
+        return SnackbarState(
+            messageRes = messageRes,
+            subtitle = entityTitle,
+            iconRes = R.drawable.ic_ban,
+            tintIcon = true,
+            action = SnackbarAction.ErrorWithRetry(actionTitle, retryAction),
+        )
+    }
+
+    /**
      * actionTitle defaults to the retry string; retryAction is only stored in the action here and
      * is not run.
      */
@@ -62,9 +106,18 @@
     }
 
     /**
-     * Uses the same tinted ban icon as errorWithRetry but attaches no action.
-     */
-    fun errorWithNoAction(messageRes: Int): SnackbarState {
+     * Uses the same tinted ban icon as errorWithRetry but attaches no action. entityTitle, when
+     * given, is shown under the message.
+     */
+    fun errorWithNoAction(messageRes: Int, entityTitle: String? = null): SnackbarState {
+        if (!entityTitle.isNullOrBlank()) {
+            return SnackbarState(
+                messageRes = messageRes,
+                subtitle = entityTitle,
+                iconRes = R.drawable.ic_ban,
+                tintIcon = true,
+            )
+        }
         return SnackbarState(
             messageRes = messageRes,
             iconRes = R.drawable.ic_ban,
@@ -73,9 +126,19 @@
     }
 
     /**
-     * Indefinite duration keeps this prompt on screen until it is dismissed or acted on.
-     */
-    fun bumpListing(): SnackbarState {
+     * Indefinite duration keeps this prompt on screen until it is dismissed or acted on. imageUrl,
+     * when given, shows the listing image instead of the icon.
+     */
+    fun bumpListing(imageUrl: String? = null): SnackbarState {
+        if (!imageUrl.isNullOrBlank()) {
+            return SnackbarState(
+                messageRes = R.string.bump_listing_prompt_title,
+                subtitleRes = R.string.bump_listing_prompt_subtitle,
+                imageUrl = imageUrl,
+                action = SnackbarAction.BumpListing(R.string.my_listings_listing_option_bump),
+                duration = SnackbarDuration.Indefinite
+            )
+        }
         return SnackbarState(
             messageRes = R.string.bump_listing_prompt_title,
             subtitleRes = R.string.bump_listing_prompt_subtitle,
@@ -88,8 +151,18 @@
 
     /**
      * Same shape as bumpListing, but with the edit-bump title, subtitle and an EditBump action.
-     */
-    fun editListingBump(): SnackbarState {
+     * imageUrl, when given, replaces the icon here too.
+     */
+    fun editListingBump(imageUrl: String? = null): SnackbarState {
+        if (!imageUrl.isNullOrBlank()) {
+            return SnackbarState(
+                messageRes = R.string.bump_listing_prompt_edit_bump_title,
+                subtitleRes = R.string.bump_listing_prompt_edit_bump_subtitle,
+                imageUrl = imageUrl,
+                action = SnackbarAction.EditBump(R.string.edit),
+                duration = SnackbarDuration.Indefinite
+            )
+        }
         return SnackbarState(
             messageRes = R.string.bump_listing_prompt_edit_bump_title,
             subtitleRes = R.string.bump_listing_prompt_edit_bump_subtitle,
